When the user has refused a permission for good ("Don't ask again", or a second refusal on newer Android), the check still shows its explanation dialog. After OK, the system answers "denied" at once without showing anything. The user is left with no way forward and no hint that the permission can only be granted from the app's settings screen. Callers should be able to supply a second message. When the system refuses without asking, the user sees that message and can jump to the app's settings. Callers that supply no such message should behave exactly as today.

Today the checker has one path. If the permission is missing, `start` posts a dialog to the UI thread. OK calls `requestPermissions`, and the system's answer arrives in `onPermissionResult`. That method sets `granted` from the first entry of `grantResults` and sets `finished` to true. The frame loop polls `isFinished` and `isGranted`. Nothing in this path knows whether the system actually showed its own prompt. Once the user has ticked "Don't ask again", or the platform treats a repeated refusal as final, `requestPermissions` comes back denied with no visible prompt. The OK button in our dialog then seems to do nothing, and the feature that needed the permission quietly stays off.

The platform gives a usable signal after the fact. Once a request comes back denied, `shouldShowRequestPermissionRationale` returns true if the user merely declined and could be asked again. It returns false if the system will no longer ask. Checked inside `onPermissionResult`, when we already know the answer was a denial, false means a refusal for good. The one place to send the user then is the app's details page in settings, reached with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `activity.getPackageName()`.

I do not want to guess the state before asking, for example by calling `shouldShowRequestPermissionRationale` in `start`. Before the very first request it also returns false. Telling it apart from a permanent refusal would need remembering in saved preferences that we asked already. That means new stored state for a problem the result callback already answers. Deciding in `onPermissionResult` costs the user one extra tap on OK in the permanent case, but it needs no storage and cannot misfire on first use.

The extra dialog needs its own text, and this class has no resource for it. I will not invent resource names. The text has to come from the caller, like the first message does. So `start` gains a three-argument form taking a settings message. The existing two-argument form forwards with null. Null means "no settings offer": the result path is then exactly what it is now, a denial finishes the check refused. MainView calls the two-argument form for microphone and storage. Those calls keep compiling and behave as before until someone chooses to pass the extra message. The dialog buttons reuse `dialog_button_ok` and `dialog_button_cancel`, which the first dialog already uses.

The permission and the settings message have to outlive `start`, because `onPermissionResult` receives only the request code and arrays. I store both in fields, marked volatile like the flags. `start` writes them on the GL thread, and the result arrives on the UI thread. I read the permission name from the field rather than from `permissions[0]`. An interrupted request can deliver empty arrays, and the field does not depend on that.

What happens after the settings screen opens is the delicate part. `update` runs every frame and could poll for the user's return. But the only cheap return signal is window focus. That flickers when the dialog is dismissed before the settings activity appears, and could finish the check early with a wrong answer. So I keep it plain. Opening settings finishes the check as refused. `granted` is already false from the denial. If the user grants the permission there, the next `start` finds it held through `checkSelfPermission` and finishes granted at once. Cancel in the settings dialog also finishes refused. If no activity handles the settings intent, `ActivityNotFoundException` is caught and the refusal simply stands. `update` stays empty, and its comment stays true.

Edge cases: an empty `grantResults` still counts as a plain refusal and never triggers the settings dialog. That is why the new condition requires `grantResults.length > 0`. A grant never reaches the new branch. `shouldShowRequestPermissionRationale` needs API 23, but `onPermissionResult` is only reached after `requestPermissions`, which `start` only issues at `VERSION_CODES.M` or later. While the settings dialog is up, `finished` stays false, so the frame loop keeps waiting, exactly as it does during the first dialog.

Two examples. Suppose `start` was called with a settings message and the answer is `grantResults` = {PERMISSION_DENIED} with the rationale query returning false. Today that gives `granted` false and `finished` true immediately. After the change `granted` is false, but `finished` stays false until the user answers the settings dialog; it then becomes true either way. With the two-argument `start` and the same answer, both versions finish refused at once. An empty `grantResults` finishes refused at once in both.

A test on a device should pin down several cases. The two-argument form never shows a second dialog. A first-time denial (rationale true) finishes refused without the settings offer. A permanent denial with a message shows it and stays unfinished until a button is pressed. After granting in settings, a fresh `start` reports granted without any dialog. Finally, the class comment and the `onPermissionResult` comment have to describe the new branch.

@@ -2,14 +2,21 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 /**
  * Asks for one runtime permission at a time and is read by polling from the frame loop. A
  * permission not yet held is first explained with a dialog; OK passes on to the system's request,
- * whose answer comes back through onPermissionResult, and Cancel counts as a refusal.
+ * whose answer comes back through onPermissionResult, and Cancel counts as a refusal. When the
+ * system refuses for good, so that asking again would show nothing, a second dialog can offer the
+ * app's settings screen instead; the check then finishes refused, and a later check finds the
+ * permission held if the user granted it there.
  */
 public class PermissionChecker {
 
@@ -18,6 +25,8 @@
     private Activity activity;
     private volatile boolean finished;
     private volatile boolean granted;
+    private volatile String permission;
+    private volatile String settingsMessage;
 
     public PermissionChecker(Activity activity) {
         this.activity = activity;
@@ -26,10 +35,23 @@
     }
 
     /**
-     * Called from the GL thread. Before Android 6.0 permissions are granted at install, so the
-     * check finishes granted at once, as it does when the permission is already held.
+     * Called from the GL thread. Same as the three-argument form with no settings message: a
+     * refusal for good just finishes the check refused.
      */
     public void start(final String permission, final String message) {
+        start(permission, message, null);
+    }
+
+    /**
+     * Called from the GL thread. Before Android 6.0 permissions are granted at install, so the
+     * check finishes granted at once, as it does when the permission is already held. A non-null
+     * settingsMessage is shown when the system refuses without asking, with OK opening the app's
+     * settings screen.
+     */
+    public void start(final String permission, final String message,
+            final String settingsMessage) {
+        this.permission = permission;
+        this.settingsMessage = settingsMessage;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
                 || activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
             granted = true;
@@ -76,10 +98,46 @@
 
     /**
      * The system's answer to the request made from the dialog. An empty result (the request was
-     * interrupted) counts as a refusal.
+     * interrupted) counts as a refusal. A refusal the system will not ask about again shows the
+     * settings message, if one was given, before the check finishes refused.
      */
     public void onPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
         granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted && grantResults.length > 0 && settingsMessage != null
+                && !activity.shouldShowRequestPermissionRationale(permission)) {
+            showSettingsDialog();
+            return;
+        }
         finished = true;
     }
+
+    /**
+     * Called on the UI thread. OK opens the app's settings screen; either button finishes the check
+     * refused, and a later check sees whatever the user chose there.
+     */
+    private void showSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(settingsMessage);
+        builder.setCancelable(false);
+        builder.setPositiveButton(activity.getString(R.string.dialog_button_ok),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", activity.getPackageName(), null));
+                        try {
+                            activity.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // No settings screen to open: the refusal stands.
+                        }
+                        finished = true;
+                    }
+                });
+        builder.setNegativeButton(activity.getString(R.string.dialog_button_cancel),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        finished = true;
+                    }
+                });
+        builder.create().show();
+    }
 }
